Validating a catenary system hides some unused line types: only the first one in each list gets a warning, so users must fix it and validate again to find the next. Every unused type should be warned about in one pass. A system without any lines should report only the missing lines, since warnings on its line types add nothing there. Message texts and the overall verdict stay the same.

The cause of the hidden warnings is the loop in the three-argument validateUnusedLineTypes. It walks the given line types, and as soon as one is not in activeLineTypes it creates a warning on that type and returns false. Whatever comes later in the list is never looked at. With types A, B and C and lines that use only B, the user gets a warning on A and nothing on C. Once A has a line, the next validation suddenly complains about C, which looks like a new problem although it was there all along.

The direct remedy is to let the loop run to its end and keep the outcome in a local isValid flag, the way validateNoLines already does. In the same example A and C each get "You should create a line of this line type", and the method still returns false. If every type is used, the flag stays true and no warning is created, as now. An empty list also still gives true. I keep the warning on the individual type rather than gathering names into one message on the system, because each warning then still points at the object the user has to act on.

Reporting every type makes one edge case worse, namely a system with no lines. Today isValid runs both checks regardless, so a system with two segmented types S1 and S2 and no lines gets the missing-lines warning plus one on S1. With the full loop alone it would get one on S2 as well, and a system with twenty types would get twenty warnings that all follow from the same fact. No type can be used when there are no lines, so "There needs to be one or more lines in a catenary system" already says what is needed. I therefore run the unused-type check only when validateNoLines passes. For S1 and S2 that leaves exactly one warning from these local checks.

The verdict does not move. A system without lines is invalid before and after, because validateNoLines returns false, and super.isValid is still reached only when both local checks pass. What a caller can notice is the set of warnings: more of them when several types in one list are unused, fewer when there are no lines. The comments in isValid and validateNoLines describe the old interplay of the two checks, so they have to change with it. SIMOFactoryImpl only constructs the object and is not affected.

Tests should pin down the A, B, C case with warnings on both A and C, and a list where all types are used, with no warning. A system with types but no lines should give only the missing-lines warning from these checks and a false result. It is also worth covering one unused segmented type together with one unused direct-input type, to confirm that both are still reported when the system has a line.

@@ -343,11 +343,12 @@
 	@Override
 	public boolean isValid(DiagnosticChain diagnostics,
 			Map<Object, Object> context) {
-		// The &= operator runs both checks, so each records its warnings even when the first one
-		// fails; super.isValid is called only when both local checks pass.
-		boolean isValid = true;
-		isValid &= validateNoLines(diagnostics);
-		isValid &= validateUnusedLineTypes(diagnostics);
+		// Without lines no line type can be in use, so only the missing lines are reported then and
+		// the line types are not checked; super.isValid is called only when both local checks pass.
+		boolean isValid = validateNoLines(diagnostics);
+		if (isValid) {
+			isValid = validateUnusedLineTypes(diagnostics);
+		}
 		
 		if (isValid && super.isValid(diagnostics, context)) {
 			return true;
@@ -379,24 +380,24 @@
 
 	private boolean validateUnusedLineTypes(DiagnosticChain diagnostics,
 			List<LineType> activeLineTypes, List<? extends LineType> lineTypes) {
+		boolean isValid = true;
 		for(LineType definedLineType : lineTypes) {
-			// The check stops at the first unused type, so each list gets at most one warning per
-			// call: with types A, B and C and lines using only B, A is warned and C is never
-			// looked at.
+			// Every unused type gets its own warning: with types A, B and C and lines using only B,
+			// both A and C are warned.
 			if (!activeLineTypes.contains(definedLineType)) {
 				// There should be a line using this line type.
 				String message = "You should create a line of this line type";
 				SIMAValidator.createWarning(definedLineType, null, message, diagnostics);
-				return false;
+				isValid = false;
 			}
 		}
-		return true;
+		return isValid;
 	}
 
 	private boolean validateNoLines(DiagnosticChain diagnostics) {
 		boolean isValid = true;
-		// With no lines, the used list is empty, so validateUnusedLineTypes also warns about the
-		// first segmented type and the first direct-input type if they exist.
+		// When this check fails, isValid leaves out validateUnusedLineTypes, so this is the only
+		// local warning for a system without lines, however many line types it defines.
 		if (getLines().isEmpty()) {
 			EStructuralFeature feature = SIMOPackage.Literals.CATENARY_SYSTEM__LINES;
 			String message = "There needs to be one or more lines in a catenary system";
